The like/dislike/report popup over a comment reacts to every tap. A quick double tap on the like count, or a tap on like followed by dislike before the first answer comes back, sends several blocking requests for the same comment. The result runnables then update the counts and toast more than once, and all those requests write into one shared result object. A single popup should send at most one request. Once an action has been chosen, the other actions should visibly stop responding until the popup closes.

Today `onClick` is a plain switch on the view id. A tap on `R.id.pointlike` starts a new `LikeThread(this)`, a tap on `R.id.pointpit` starts a `DislikeThread`, and a tap on `R.id.jubao` starts a `ReportThread`. Nothing records that an action has already been started, and the three views stay enabled and clickable. The popup only goes away when a result runnable posted through `handler` dismisses it, or when the user taps outside or presses the back key. Until then it keeps accepting taps and starting threads.

Each thread makes a blocking network call, so there is a real window between the first tap and the dismissal. Any tap in that window starts another thread. Take a quick double tap on the like count. Under the present lines that means two `LikeThread` instances, two blocking calls for the same comment, and two result runnables. Each runnable probably updates `likeCountView` and shows a toast. The user sees the count move twice or sees two toasts, and the server sees the like twice. Take a tap on like followed by a tap on dislike before the first answer. Both requests go out, and the visible counts end up depending on which answer arrives last.

There is also a quieter problem. All threads share the one `result` object passed into the constructor. The header comment says it receives the API outcome and supplies the failure message. With two threads running at once, one thread's outcome can overwrite the other's before its runnable reads it. A failure toast could then show the wrong message, or a success could be reported for a call that actually failed.

The cause is the popup itself, not the threads. The popup decides when an action starts, so it should decide that only one action may start. I will add a private `actionStarted` flag. `onClick` returns at once when the flag is set. Each case calls a small helper before starting its thread. That helper sets the flag and disables `likeCountView`, `hateCountView` and `reportView`, so the user can see the other choices are no longer open. Every `onClick` runs on the UI thread, so a plain boolean is enough and needs no synchronisation.

I am not giving the `switch` a shared thread variable and a single start call after it. That would mean naming a common supertype for the three thread classes, and this code never relies on one. Calling the helper inside each case keeps the existing `new XThread(this).start()` calls exactly as they are. I also keep the early return as well as disabling the views. Disabling already stops clicks from arriving, but the flag makes the rule hold even if some other path re-enables a view.

I considered clearing the flag again on dismissal or when the result arrives. I chose not to. The header comment says the result runnables dismiss the popup, so once an action has started this popup's work is done. Letting it accept actions again after an outside-touch dismissal would bring back the double request whenever the same instance is shown again while the first thread is still running. The adapter probably builds a fresh popup for each use, since it calls the constructor directly. So a later interaction gets a new popup with the flag unset. One thing still needs checking: that the failure runnables in the thread classes dismiss the popup too, as the header says. If one of them did not, the popup would stay open with disabled actions. It could still be closed by an outside tap or the back key, because the constructor makes it focusable and outside-touchable.

The header comment currently says "Each click starts a thread", which would become false. I will rewrite it to say that only the first click on any action starts a thread, and that the action views are then disabled and further clicks ignored. The rest of the comment, about `handler` having to run on the UI thread and about the shared `result` object, stays as it is. The constructor comment about counts being read once stays true and needs no change. Nothing that callers use changes. The constructor signature is the same. The package-private fields the thread classes read are untouched. `dismissIfShowing` is untouched.

Under the new lines, the double tap on like starts one `LikeThread`. The second tap either never reaches `onClick` because the view is disabled, or it hits the early return. One request goes out, one runnable updates the count once and toasts once, and the popup is dismissed. The like-then-dislike sequence sends only the like, and the dislike view is already disabled when the user reaches for it. A single ordinary tap behaves exactly as before, apart from the views turning disabled during the short wait.

A test should build the popup over a comment list, call `performClick` on the like view twice in a row, and assert that only one like request was made. It should also check that after the first click all three views report `isEnabled()` as false. A second case should click like and then the report view, and confirm that no report request is sent. A third case should confirm that the initial count texts set in the constructor are unchanged by the disabling itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup over the comment at position in comments, showing its like and dislike counts and
- * offering like, dislike and report actions. Each click starts a thread (LikeThread, DislikeThread
- * or ReportThread) that makes a blocking DoctorApi call and posts a result runnable through
- * handler. Those runnables update a count view, toast and dismiss the popup, so handler must run
- * on the UI thread. The shared result object receives the API outcome and supplies the failure
- * message.
+ * offering like, dislike and report actions. Only the first click on any action starts a thread
+ * (LikeThread, DislikeThread or ReportThread) that makes a blocking DoctorApi call and posts a
+ * result runnable through handler; from then on the action views are disabled and further clicks
+ * are ignored, so one popup sends at most one request and the shared result object is never
+ * written by two threads at once. Those runnables update a count view, toast and dismiss the
+ * popup, so handler must run on the UI thread. The shared result object receives the API outcome
+ * and supplies the failure message.
  */
 package com.dorvoza.app.main.home;
 
@@ -33,6 +35,9 @@
 	TextView likeCountView;
 	TextView hateCountView;
 	private TextView reportView;
+	// Set on the UI thread by the first action click; the popup is dismissed by the result
+	// runnable, so it is never cleared again.
+	private boolean actionStarted;
 
 	public CommentActionPopup(Context context, List<CommentModel> comments, int position, Handler handler, JsonResult result) {
 		super();
@@ -69,16 +74,31 @@
 		}
 	}
 
+	private void markActionStarted() {
+		actionStarted = true;
+		likeCountView.setEnabled(false);
+		hateCountView.setEnabled(false);
+		reportView.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A request is already on its way; another tap would send a second one for the same
+		// comment and race it on the shared result object.
+		if (actionStarted) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.pointlike:
+			markActionStarted();
 			new LikeThread(this).start();
 			break;
 		case R.id.pointpit:
+			markActionStarted();
 			new DislikeThread(this).start();
 			break;
 		case R.id.jubao:
+			markActionStarted();
 			new ReportThread(this).start();
 			break;
 		}
